Let callers choose the accent color of a discount card. Each item already brings its own gradient and description color, but the title, the short divider, the dashed separator and the caption always use the app-wide accent. On a gradient close to that accent, those parts are hard to read, and a screen can do nothing about it.

A caller should be able to give one accent for the whole card, or set any of the four parts separately. The same choice should be open when the card's pieces are used alone. Existing calls must look exactly as they do now.

The card mixes two sources of color. The background gradient comes from the item, and so does the description, which is drawn with `discountItem.textColor.color`. Everything else takes `ZalrezoColor.accentColor.color` directly: the title and the caption at full strength, the divider through `withAlpha(0.3f)`, and the dashed line through `withAlpha(0.5f)`. None of the composables has a parameter that influences these four colors.

That is a weakness because the background varies and the accent does not. If an item's gradient is near the accent, the title and the caption lose contrast. The divider and the dashed line suffer more, since they are already faded to 30% and 50%. The caller can pass a `modifier`, but a modifier does not recolor the text or the lines inside the card.

The smallest answer would be a single `accent: Color` parameter on `DiscountView`. It covers the common case, but it keeps the two fades fixed. A divider at 30% may be readable on a pale gradient and nearly invisible on a saturated one, so a caller who picks an accent for contrast will probably want to adjust the faded parts too. Four separate color parameters on `DiscountView` would allow that, but they would clutter the signature for the many callers who need none of them.

I therefore group the four colors in a small value type, `DiscountViewColors`, with `title`, `divider`, `dashedLine` and `caption`. A composable factory, `DiscountViewDefaults.colors()`, builds it. This is the pattern that Compose Material uses for its own components, so it should be familiar to anyone who writes screens. The factory takes `accent` first and derives the other four defaults from it, so one argument recolors the whole card and a named argument overrides a single part.

The other obvious route is to put an accent on `DiscountItem`, next to the gradient and the text color. I decide against it here. That type belongs to another package, and other code probably constructs it, so a new property would reach well beyond the rendering. A parameter on the view also lets the same item look different on two screens. If items later carry an accent of their own, a caller can simply pass it to the factory.

The factory has to be composable because its default reads `ZalrezoColor.accentColor.color`, which today is read only inside composable functions. I would have to check whether that getter itself needs a composition, but marking the factory `@Composable` is right in both cases. The default arguments of the card's functions can call it, because those functions are composable as well.

`DiscountViewColors` is a data class for a practical reason. A call that leaves the argument out may build a fresh value when it recomposes, and equality by content lets Compose recognise that nothing has changed. With identity equality, every new instance would count as a changed argument. All four properties are read-only `Color` values, so the compiler should be able to treat the type as stable without an annotation.

The smaller composables need the option too, because they are public and can be used outside `DiscountView`. `DiscountDashedLine` and `DiscountDescription` each draw in one color, so each takes a plain `color: Color` and not the whole group. `DiscountPriceWithTitle` needs two colors, one for the divider and one for the title, so it takes `colors`. In the dashed line, the parameter replaces the local `color` value under the same name.

Compatibility depends on parameter order and defaults. Every new parameter comes last and has a default, so `DiscountView(item)`, `DiscountView(item, modifier)` and `DiscountDashedLine()` still compile as source. The defaults evaluate the same expressions that the bodies contain today, including the 0.3f and 0.5f fades. Separately compiled modules would need a rebuild because the compiled signatures change, which is normal when a composable gains a parameter.

Take a permanent item and the call `DiscountView(item)`. Under the present lines the title and the caption are `ZalrezoColor.accentColor.color`, the divider is that color with `withAlpha(0.3f)`, and the dashed line is that color with `withAlpha(0.5f)`. Under the new lines `colors()` runs with no arguments and yields the same four values, so the result is identical. Now take `DiscountView(item, colors = DiscountViewDefaults.colors(accent = Color.White))`, which cannot be written today. The title and the caption become white, the divider becomes `Color.White.withAlpha(0.3f)`, and the dashed line becomes `Color.White.withAlpha(0.5f)`. The description keeps the item's text color in both calls.

There are a few edge cases. For an item where `isPermanent` is false, `dashedLine` and `caption` have no effect, because those two pieces are not composed at all. An override such as `colors(accent = Color.White, divider = Color.Black)` gives a solid black divider, since an explicit part is used as given and is not faded. If the accent is already translucent, the faded parts depend on whether `withAlpha` replaces the alpha or multiplies it. That still has to be checked, but an explicit `divider` and `dashedLine` avoid the question.

Some comments would become false and have to change with the code. The header says that the colors come from `ZalrezoColor.accentColor`, which is now only the default. The remark in the row says that the title always uses the accent color, and the one on the divider states 30% accent alpha as a fixed fact. The explanation of why the dashed line is lighter than the caption moves to the factory, where that fade is now decided.

A test should first pin the defaults: inside a composition, `DiscountViewDefaults.colors()` equals a `DiscountViewColors` built from the theme accent with the 0.3f and 0.5f fades. A second case should pass only `accent` and check all four derived values, and a third should override one part and check that the other three still follow the accent. For the wiring, a screenshot of a permanent item with four clearly different colors would show at once if two of them were swapped, which comparing the values alone cannot detect.

@@ -2,8 +2,10 @@
  * Renders a discount card in Compose, with no state of its own: each composable reads only its
  * arguments and the theme. DiscountView fills the card with a horizontal gradient built from the
  * item's gradient colors, then stacks its content in a column with 8dp spacing. The title row
- * always appears. Permanent items also get a dashed separator and a caption below it. The colors
- * come from ZalrezoColor.accentColor, shown at full strength or faded to 30% or 50% alpha.
+ * always appears. Permanent items also get a dashed separator and a caption below it. Apart from
+ * the description, which uses the item's text color, the content is colored by DiscountViewColors.
+ * By default those colors derive from ZalrezoColor.accentColor, shown at full strength or faded to
+ * 30% or 50% alpha.
  */
 package app.discount2
 
@@ -35,13 +37,45 @@
 
 import compose.widgets.dividers.ZalrezoDivider
 
+/**
+ * Colors of the card parts that do not take their color from the item itself. The dashed line and
+ * the caption are only drawn for permanent items.
+ */
+data class DiscountViewColors(
+    val title: Color,
+    val divider: Color,
+    val dashedLine: Color,
+    val caption: Color
+)
+
+/** Default values used by [DiscountView] and the composables it is built from. */
+object DiscountViewDefaults {
+
+    /**
+     * Creates the colors of a discount card. Passing only [accent] recolors every part in matching
+     * shades. A part that is passed explicitly is used as given, without any fading.
+     */
+    @Composable
+    fun colors(
+        accent: Color = ZalrezoColor.accentColor.color,
+        title: Color = accent,
+        divider: Color = accent.withAlpha(0.3f),
+        // The dashed line uses the accent color at half opacity, so it reads lighter than the
+        // caption text drawn in full accent color.
+        dashedLine: Color = accent.withAlpha(0.5f),
+        caption: Color = accent
+    ): DiscountViewColors = DiscountViewColors(
+        title = title,
+        divider = divider,
+        dashedLine = dashedLine,
+        caption = caption
+    )
+}
+
 @Composable
-fun DiscountDashedLine() {
+fun DiscountDashedLine(color: Color = DiscountViewDefaults.colors().dashedLine) {
     // Dash pattern in pixels: 10 drawn, then 10 skipped, repeating across the width.
     val dashLinePathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f))
-    // The dashed line uses the accent color at half opacity, so it reads lighter than the caption
-    // text drawn in full accent color.
-    val color = ZalrezoColor.accentColor.color.withAlpha(0.5f)
     // The canvas is only 1dp tall, which is why drawDashedLine draws along its top edge rather
     // than computing a vertical center.
     Canvas(
@@ -68,16 +102,22 @@
 }
 
 @Composable
-fun DiscountDescription(description: String) {
+fun DiscountDescription(
+    description: String,
+    color: Color = DiscountViewDefaults.colors().caption
+) {
     zalrezoText(
         text = description,
-        color = ZalrezoColor.accentColor.color,
+        color = color,
         style = ZalrezoTheme.typography.caption
     )
 }
 
 @Composable
-fun DiscountPriceWithTitle(discountItem: DiscountItem) {
+fun DiscountPriceWithTitle(
+    discountItem: DiscountItem,
+    colors: DiscountViewColors = DiscountViewDefaults.colors()
+) {
     // The row holds three items: the description, a 40dp divider and the title. They are spaced
     // 10dp apart and centered vertically, so texts of different sizes line up on the divider.
     Row(
@@ -85,30 +125,39 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The description takes the item's own text color, while the title further on always uses
-        // the accent color.
+        // The description takes the item's own text color, while the divider and the title further
+        // on use the card colors, which follow the accent color by default.
         zalrezoText(
             text = discountItem.description,
             color = discountItem.textColor.color,
             style = ZalrezoTheme.typography.body
         )
-        // The divider is a short 1dp horizontal rule at 30% accent alpha, placed between the two
-        // texts.
+        // The divider is a short 1dp horizontal rule, by default at 30% accent alpha, placed
+        // between the two texts.
         ZalrezoDivider(
             height = 1.dp,
             width = 40.dp,
-            color = ZalrezoColor.accentColor.color.withAlpha(0.3f)
+            color = colors.divider
         )
         zalrezoText(
             text = discountItem.title,
-            color = ZalrezoColor.accentColor.color,
+            color = colors.title,
             style = ZalrezoTheme.typography.subtitle.toTitleStyle()
         )
     }
 }
 
+/**
+ * Shows [discountItem] as a card. Use [colors] when the default accent color does not stand out
+ * against the item's gradient, for example with `DiscountViewDefaults.colors(accent = Color.White)`.
+ * The gradient and the description color always come from the item.
+ */
 @Composable
-fun DiscountView(discountItem: DiscountItem, modifier: Modifier = Modifier) {
+fun DiscountView(
+    discountItem: DiscountItem,
+    modifier: Modifier = Modifier,
+    colors: DiscountViewColors = DiscountViewDefaults.colors()
+) {
     // The gradient and the card shape are applied through the modifier, so a caller's modifier is
     // kept and extended rather than replaced.
     ZalrezoCard(
@@ -124,13 +173,13 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            DiscountPriceWithTitle(discountItem)
+            DiscountPriceWithTitle(discountItem, colors = colors)
             // Non-permanent items show only the title row. The separator and caption are added
             // only when isPermanent is true.
             if (discountItem.isPermanent) {
-                DiscountDashedLine()
+                DiscountDashedLine(color = colors.dashedLine)
                 // The item's percentage string is what is shown in the caption style.
-                DiscountDescription(discountItem.percentage)
+                DiscountDescription(discountItem.percentage, color = colors.caption)
             }
         }
     }
